The clock tests pin each behaviour to a single sample. The text check uses one morning time in December, the weekday colour check covers three days, and the hand check uses one time. There is nothing on midnight, the last minute of a day, other months or a year change. Nothing covers a hand turned by its minutes, all twelve hour marks, the second hand's angle while it is shown, or the border colour setter's change reporting. The suite should cover these edges so that a regression in formatting, colouring or hand geometry at a boundary is caught.

Today every clock behaviour in this test class rests on one sample. The text test builds a clock at 09:05:30 on 19 December 2026 and expects "09:05 SAT 19 Dec 2026". That one line shows that the minute is zero-padded and the seconds are dropped. It does not show how the hour looks at midnight, whether the last second of a day rolls forward, or whether the month and year parts follow anything other than December 2026.

The weekday colour test checks Saturday the 19th and Sunday the 20th as red and Thursday the 17th as steel blue. Monday, Tuesday, Wednesday and Friday are never checked. A mistake that treats Friday or Monday as a weekend, for example an off-by-one in the day-of-week lookup, would probably pass unnoticed. The times used are all noon, so a clock that decided the weekend from a shifted time would also slip through at the day edges.

The hand test uses 03:30:15. It expects the hour group at 7π/12, the minute group at π and the second group at π/2. It then checks only mark 3 of the twelve hour marks. That one time already pins something useful: the hour hand uses hours plus minutes, 3.5 rather than 3.504, and the minute hand ignores the seconds. But 3.5 hours is a half-hour case. It cannot tell a formula that adds minutes/60 from one that happens to round to half hours, and midnight, where all three angles should be zero, is not checked at all.

The second-hand test only looks at visibility. It is hidden with real-time mode off, shown at 0.5 and hidden at 2.0. When the hand is shown, nothing checks that it points where the seconds say. The colour test changes the hands colour and looks only at the minute hand. It does not check that the hour hand follows, or that the second hand, which has its own colour, stays fireBrick. The border colour setter is called only in the serialization test, and no test checks its change reporting.

None of this needs anything new in the clock. It is a widening of the suite across the existing test methods, so the plan is to add cases beside each one rather than rewrite what is there. All the existing assertions stay as they are, and each new case sits next to the one it extends.

For the text I add midnight on Thursday the 17th, expecting "00:00 THU 17 Dec 2026". I add 23:59:59 on Sunday the 20th, expecting "23:59 SUN 20 Dec 2026". The second case follows from the existing one: 09:05:30 shows 09:05, so the seconds are cut off and not rounded, and 23:59:59 must still read 23:59 on the same Sunday. I also add a new test with two other months. 30 November 2026 is a Monday, because the 17th of December is a Thursday, so the 1st is a Tuesday and 30 November a Monday. 15 January 2027 is a Friday, because 31 December is a Thursday. These give "07:45 MON 30 Nov 2026" and "18:10 FRI 15 Jan 2027". Day numbers stay two-digit, so the cases do not depend on how a single-digit day is padded, which no existing line shows.

For the weekday colour I walk the whole week from Monday 14 December with java.time's LocalDate. I expect red exactly when getDayOfWeek is SATURDAY or SUNDAY and steel blue otherwise, and pass the date as the assertion message so a failure names the day. LocalDate.toString gives the ISO date, so day + "T12:00:00" is the same string form that clock() already takes. I considered writing seven literal assertions instead. The loop says the rule once, and using the standard calendar as the oracle means the expected side cannot share a bug with the clock. After the loop I add the day edges: Saturday at 00:00:00 is red, Sunday at 23:59:59 is red, and Friday at 23:59:59 is steel blue. This needs imports for java.time.LocalDate and java.time.DayOfWeek. I place them after the java.io import, which keeps the java.* imports in order.

For the hands I add three tests after the existing one. At midnight the hour, minute and second groups should all be at zero. The existing test reads the second group's rotation while the hand is hidden, so the rotation is evidently updated regardless of visibility. At 09:45:00 the hour hand is 9.75 hours into a 12-hour turn: 9.75 / 12 × 2π = 0.8125 × 2π = 13π/8. The minute hand is 45/60 × 2π = 3π/2 and the second hand is 0. The current sample cannot catch a hour hand that moves only on the half hour, and this one can. Finally, every hour mark i from 0 to 11 should sit at i × π/6, and the mark index goes into the message. I deliberately avoid afternoon times for the hour angle. Whether 15:30 gives 15.5/12 × 2π or a wrapped 3.5/12 × 2π is not pinned down anywhere, and I do not want to invent that behaviour.

For the second hand I add a clock at 15:30:45 with scale 0.5. It must be visible, which the existing line at 15:30:00 already implies, and its rotation must be 45/60 × 2π = 3π/2. This ties the shown hand to the time rather than only to its visibility. I leave the threshold between 0.5 and 2.0 alone, because no existing line says where it lies.

In the hands colour test, after set_handsColor( Color.GREEN ), I also expect the hour hand's fill to be green and the seconds fill to remain fireBrick. That the hour hand follows is an inference from the setter's name and from the hours default being black like a hand colour, so I treat it as probable rather than certain. After that test I add a border colour counterpart that uses the same CountingClock built through ClockExample.owned. Setting ORANGE should update borderColor and raise the change count by one, and setting ORANGE again should not count. The secondHandColor field should still be fireBrick. I check the field rather than a face shape's line colour, because the serialization test only shows the field, and I cannot be sure which shape draws the border.

The header comment describes the dates by weekday. The new cases use Monday the 14th, Monday 30 November and Friday 15 January 2027, so the comment gains those days and stays true.

As a worked example, take 09:45:00. Under the present tests nothing asks for this time, so a hour hand rounded down to the half hour, 9.5 / 12 × 2π = 19π/12, would pass everything. The new test expects 13π/8 and would fail it by π/24. Likewise, a weekday colour that marks Friday red passes today, because Friday is never built. The loop at Friday the 18th expects steel blue and names "2026-12-18" when it fails.

No existing check is dropped or loosened. The structure-view, face-click and serialization tests stay as they are, because the edges there depend on coordinates and parameter order that I cannot read from these lines.

@@ -3,7 +3,8 @@
  * fixed model date, then checks what the clock's shapes report: colours, texts, hand angles,
  * second-hand visibility, change counting, structure-view clicks and drawing, and serialization.
  * The dates are chosen by weekday: 19 December 2026 is a Saturday (the text test expects SAT), the
- * 20th is a Sunday and the 17th a Thursday.
+ * 20th is a Sunday, the 17th a Thursday and the 14th a Monday; 30 November 2026 is a Monday and
+ * 15 January 2027 a Friday.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import org.junit.jupiter.api.Test;
 
 class ClockTest
@@ -51,6 +54,17 @@
 	@Test
 	void textIsZeroPaddedTimeWeekdayDateAndYear(){
 		assertEquals( "09:05 SAT 19 Dec 2026", clock( "2026-12-19T09:05:30", null ).toString() );
+		// Midnight pads both fields to two zeros.
+		assertEquals( "00:00 THU 17 Dec 2026", clock( "2026-12-17T00:00:00", null ).toString() );
+		// The last second of a day still shows that day's last minute; seconds are cut off, not
+		// rounded up into the next minute or day.
+		assertEquals( "23:59 SUN 20 Dec 2026", clock( "2026-12-20T23:59:59", null ).toString() );
+	}
+
+	@Test
+	void textFollowsTheMonthAndYear(){
+		assertEquals( "07:45 MON 30 Nov 2026", clock( "2026-11-30T07:45:00", null ).toString() );
+		assertEquals( "18:10 FRI 15 Jan 2027", clock( "2027-01-15T18:10:00", null ).toString() );
 	}
 
 	@Test
@@ -58,6 +72,22 @@
 		assertEquals( UtilitiesColor.red, clock( "2026-12-19T12:00:00", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
 		assertEquals( UtilitiesColor.red, clock( "2026-12-20T12:00:00", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
 		assertEquals( UtilitiesColor.steelBlue, clock( "2026-12-17T12:00:00", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
+	}
+
+	@Test
+	void weekdayTextColourCoversAWholeWeek(){
+		// Monday 14 to Sunday 20 December 2026; only the last two days are a weekend.
+		LocalDate monday = LocalDate.of( 2026, 12, 14 );
+		for ( int i = 0; i < 7; i++ ) {
+			LocalDate day = monday.plusDays( i );
+			boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+			Color expected = weekend ? UtilitiesColor.red : UtilitiesColor.steelBlue;
+			assertEquals( expected, clock( day + "T12:00:00", null ).getShapeFillColor( Clock.weekdayText, 0 ), day.toString() );
+		}
+		// The colour changes exactly at the day boundaries, not only around noon.
+		assertEquals( UtilitiesColor.red, clock( "2026-12-19T00:00:00", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
+		assertEquals( UtilitiesColor.red, clock( "2026-12-20T23:59:59", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
+		assertEquals( UtilitiesColor.steelBlue, clock( "2026-12-18T23:59:59", null ).getShapeFillColor( Clock.weekdayText, 0 ) );
 	}
 
 	@Test
@@ -74,12 +104,42 @@
 	}
 
 	@Test
+	void handsPointToTwelveAtMidnight(){
+		Clock c = clock( "2026-12-17T00:00:00", null );
+		assertEquals( 0, c.getShapeRotation( Clock.hourGroup, 0 ), 1e-9 );
+		assertEquals( 0, c.getShapeRotation( Clock.minuteGroup, 0 ), 1e-9 );
+		assertEquals( 0, c.getShapeRotation( Clock.secondGroup, 0 ), 1e-9 );
+	}
+
+	@Test
+	void hourHandMovesWithTheMinutes(){
+		Clock c = clock( "2026-12-17T09:45:00", null );
+		// At 09:45 the hour hand is 9.75 hours into a 12-hour turn: 9.75 / 12 × 2π = 13π/8,
+		// three quarters of the way from the 9 to the 10 rather than on the 9.
+		assertEquals( 13 * Math.PI / 8, c.getShapeRotation( Clock.hourGroup, 0 ), 1e-9 );
+		assertEquals( 3 * Math.PI / 2, c.getShapeRotation( Clock.minuteGroup, 0 ), 1e-9 );
+		assertEquals( 0, c.getShapeRotation( Clock.secondGroup, 0 ), 1e-9 );
+	}
+
+	@Test
+	void hourMarksSitEvenlyRoundTheFace(){
+		Clock c = clock( "2026-12-17T15:30:00", null );
+		for ( int i = 0; i < 12; i++ ) {
+			assertEquals( i * Math.PI / 6, c.getShapeRotation( Clock.hourMarks, i ), 1e-9, "mark " + i );
+		}
+	}
+
+	@Test
 	void secondHandShowsOnlyInSlowRealTime(){
 		assertFalse( clock( "2026-12-17T15:30:00", null ).isShapeVisible( Clock.secondGroup ) );
 		// Scales are model minutes per real second. The hand is hidden with real-time mode off,
 		// shown at 0.5 and hidden at 2.0.
 		assertTrue( clock( "2026-12-17T15:30:00", 0.5 ).isShapeVisible( Clock.secondGroup ) );
 		assertFalse( clock( "2026-12-17T15:30:00", 2.0 ).isShapeVisible( Clock.secondGroup ) );
+		// When shown, the hand points at the current second: 45 / 60 × 2π = 3π/2.
+		Clock shown = clock( "2026-12-17T15:30:45", 0.5 );
+		assertTrue( shown.isShapeVisible( Clock.secondGroup ) );
+		assertEquals( 3 * Math.PI / 2, shown.getShapeRotation( Clock.secondGroup, 0 ), 1e-9 );
 	}
 
 	@Test
@@ -90,10 +150,26 @@
 		int before = c.changes;
 		c.set_handsColor( Color.GREEN );
 		assertEquals( Color.GREEN, c.getShapeFillColor( Clock.minutes, 0 ) );
+		assertEquals( Color.GREEN, c.getShapeFillColor( Clock.hours, 0 ) );
+		// The second hand has its own colour and is not repainted with the other hands.
+		assertEquals( UtilitiesColor.fireBrick, c.getShapeFillColor( Clock.seconds, 0 ) );
 		assertEquals( before + 1, c.changes );
 		// Setting the colour it already has must not fire onChange a second time.
 		c.set_handsColor( Color.GREEN );
 		assertEquals( before + 1, c.changes );
+	}
+
+	@Test
+	void newBorderColourFiresOnChangeOnce(){
+		CountingClock c = ClockExample.owned( new CountingClock( ClockExample.engine( "2026-12-17T15:30:00", null ) ) );
+		int before = c.changes;
+		c.set_borderColor( Color.ORANGE );
+		assertEquals( Color.ORANGE, c.borderColor );
+		assertEquals( before + 1, c.changes );
+		// Repeating the same colour is not a change.
+		c.set_borderColor( Color.ORANGE );
+		assertEquals( before + 1, c.changes );
+		assertEquals( UtilitiesColor.fireBrick, c.secondHandColor );
 	}
 
 	@Test
